A long title in JMToolBar runs underneath the navigation button and the action views. It is centered in the whole toolbar without regard to them, so it is ellipsized only when it is too long for the toolbar itself. The title should never overlap either neighbour: keep it centered while it fits, move it sideways only as far as needed, and ellipsize it when the free space is too small. It should also stay inside the toolbar's padding. A toolbar that wraps its width should grow to hold the button and title side by side. Short titles on full-width toolbars must look as they do today.

JMToolBar places its title relative to the toolbar alone. The comment in ensureTitle says so directly: the title is centered in the whole toolbar rather than between the other children. The TextView is single-line with ellipsize set to END, which looks like protection against long text, but ellipsizing starts only when the text is wider than the width the view is measured with. That width comes from the toolbar, not from the gap between the navigation button and the action row.

A title can therefore be short enough for the toolbar and still too long for the gap. Nothing truncates it, and it shares pixels with the back icon, the actions or both. This is a realistic case, because the base activity puts a back icon and a title supplied at runtime on the same toolbar, and the order detail screen adds an action view.

Take a 1080 px toolbar without padding, a navigation button spanning 6 to 126, and an action row spanning 750 to 1050. A 900 px title is centered at (1080 - 900) / 2 = 90 and ends at 990. It covers 36 px of the button and 240 px of the row, and it is not ellipsized because 900 is less than 1080.

The rule I want has three steps. If the centered title clears both neighbours, it stays where it is. If it would touch one of them but the gap is wide enough, it moves just far enough to clear. Only when the gap is narrower than the text is the title cut to the gap and ellipsized. This keeps the centered look for ordinary titles and gives up characters last.

The obvious alternative is to add START_OF and END_OF rules to the title's layout parameters. Those rules would center the title between its neighbours, so every short title would shift as soon as the two sides had different widths. They also need ids on the neighbours and must be updated whenever a lazily created child appears. Reserving the wider side's width on both sides keeps the title centered, but truncates it while there is still free room on the narrower side. I prefer to let RelativeLayout do its normal work and then correct the title.

The correction has a measuring half and a placing half. After super.onMeasure the children have their widths, so shrinkTitleToFit can compare the title with the gap and measure it again with an AT_MOST width when it is too wide. It passes the height already measured as EXACTLY, so the vertical result is kept. After super.onLayout the title is laid out again only if its left edge or width differs from what is wanted, and its top and bottom are reused.

I compute the position in onLayout from the measured widths instead of storing it during measuring. A stored left edge would be one more value to keep consistent when the parent measures the toolbar several times. Changing the title's margins or maximum width during onMeasure is also unattractive, because such setters can request another layout pass from inside the current one.

Each neighbour's share is its measured width, its outer margin and a small gap. I read the margins from the layout parameters of the existing views, so those values are not repeated. For the gap I use the 5dp that addAction already puts between actions, and hold it in mChildSpacing so that both uses share one value. A child that has not been created takes nothing. An action row measured at zero width also takes nothing, so its margin does not push the title after removeAction empties it.

If 5dp is 15 px, the button in the example takes 141 px and the row takes 345 px, which leaves 594 px. The 900 px title is measured again at 594 and placed at 141, so it ends at 735, 15 px before the row. A 500 px title currently spans 290 to 790 and overlaps the row by 40 px. Under the new rule it keeps its full width and moves to 235, ending at 735. A 120 px title stays at 480.

The clamp needs care when the gap disappears. If the actions are so wide that the left limit lies beyond the right one, coerceIn would throw because its range is empty. I apply coerceAtMost first and coerceAtLeast second, and the available width is kept at zero or more. The title then collapses to zero width instead of crashing the screen. The action row itself is not resized, so a row wide enough to reach the navigation button remains a separate problem.

Right-to-left layouts swap the neighbours: the navigation button is on the right and the actions are on the left. I do the arithmetic with physical left and right edges and choose the neighbour for each side from layoutDirection. This also keeps the centered position as (width - titleWidth) / 2, so rounding of odd widths does not move a short title by a pixel when the direction is mirrored. Both limits include the toolbar's padding, which means that a long title under uneven padding now stays inside it.

A toolbar that wraps its width needs its own step. With only a button and a title, RelativeLayout sizes itself to the widest child, because the two overlap. With the 141 px button share and a 200 px title, the toolbar is 200 px wide, and shrinking alone would leave the title 59 px. So widenForTitle first works out the needed 341 px and limits it with resolveSize to what the parent allows. If that is more than the current width, it measures again at the larger size, and the title is placed at 141. With an EXACTLY spec, resolveSize returns the size already in use and there is no second pass.

The public methods keep their signatures, and callers have nothing new to set. RelativeLayout requests a new layout when children are added or removed, and a wrapping title does the same when its text changes, so the fit is recalculated after addAction, removeAction and setTitle in any order. The onMeasure handling of AT_MOST heights is not affected, and the replaced height spec is passed on to the second measuring pass. The ensureTitle comment would become false, so it has to describe the new placement, and the file header should mention it too.

A test should measure and lay out the toolbar at a fixed width and compare child bounds. It should cover a short title whose left edge is exactly centered, a medium title that moves without losing width, and a long title that ends before the action row. Beyond those, I would pin the same long title in a right-to-left toolbar, the return to center after the last action is removed, an action row wider than the toolbar, and a wrapping toolbar that holds the button and title side by side. Asserting relations between edges is better than fixed pixel numbers, because text widths depend on the font.

@@ -5,7 +5,8 @@
  * attaches its child once, so a child exists only after something has been set on it. The title
  * color is held in a field so it can be set before the title view exists and applied when that
  * view is created. onMeasure pins the height to actionbarHeight whenever the parent passes an
- * AT_MOST height.
+ * AT_MOST height. The title never overlaps its neighbours: it stays centered while it clears them,
+ * moves sideways when it does not, and is ellipsized when the gap between them is too narrow.
  */
 package com.valmelio.driver.widget
 
@@ -48,6 +49,11 @@
      * exists still reaches it.
      */
     private var mTitleTextColor = 0
+    /**
+     * Pixel gap between two actions, and the smallest gap between the title and the navigation
+     * button or the action row; init sets it to 5dp.
+     */
+    private var mChildSpacing = 0
 
     /**
      * The title is read from the jmC_title attribute only. If that attribute is absent, no title view
@@ -56,6 +62,7 @@
     init {
         actionbarHeight = context.resources.getDimensionPixelSize(R.dimen.jmtoolbarHeight)
         mTitleTextColor = Color.BLACK
+        mChildSpacing = ScreenUtils.dip2px(context, 5F)
         // The TypedArray must be recycled once the title has been read, which happens below.
         var a = context.obtainStyledAttributes(attrs, R.styleable.JMToolBar)
         var title = a.getString(R.styleable.JMToolBar_jmC_title)
@@ -80,6 +87,10 @@
         }
     }
 
+    /**
+     * Shows the title centered in the toolbar. A title that would touch the navigation button or
+     * the actions is moved away from them, and ellipsized if it is wider than the space they leave.
+     */
     fun setTitle(title: CharSequence) {
         ensureTitle()
         mTitleTextView.setText(title)
@@ -112,7 +123,7 @@
             actionlinerlayout.addView(view)
         }else {
             var params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                marginStart = ScreenUtils.dip2px(context, 5F)
+                marginStart = mChildSpacing
             }
             actionlinerlayout.addView(view, params)
         }
@@ -146,6 +157,17 @@
             actionlinerlayout.layoutParams = params
             addView(actionlinerlayout)
         }
+    }
+
+    /**
+     * Width the action row takes away from the title, 0 while the row does not exist.
+     */
+    private fun actionSpace(): Int {
+        if (!::actionlinerlayout.isInitialized) {
+            return 0
+        }
+        val params = actionlinerlayout.layoutParams as ViewGroup.MarginLayoutParams
+        return spaceBesideTitle(actionlinerlayout, params.marginEnd)
     }
 
     private fun ensureNavButtonView() {
@@ -168,10 +190,33 @@
         }
     }
 
+    /**
+     * Width the navigation button takes away from the title, 0 while the button does not exist.
+     */
+    private fun navButtonSpace(): Int {
+        if (!::mNavButtonView.isInitialized) {
+            return 0
+        }
+        val params = mNavButtonView.layoutParams as ViewGroup.MarginLayoutParams
+        return spaceBesideTitle(mNavButtonView, params.marginStart)
+    }
+
+    /**
+     * Adds the outer margin and the gap to the measured width of a neighbour. A neighbour without
+     * any width, such as an empty action row, takes no space at all.
+     */
+    private fun spaceBesideTitle(view: View, outerMargin: Int): Int {
+        if (view.measuredWidth == 0) {
+            return 0
+        }
+        return outerMargin + view.measuredWidth + mChildSpacing
+    }
+
     private fun ensureTitle() {
         if (!::mTitleTextView.isInitialized) {
             // Created once on the first setTitle: single-line, ellipsized at the end, 18sp, and
-            // centered in the whole toolbar rather than between the other children.
+            // centered in the whole toolbar. onMeasure and onLayout correct its width and position
+            // when it would overlap the other children.
             mTitleTextView = TextView(context)
             mTitleTextView.setSingleLine()
             mTitleTextView.ellipsize = TextUtils.TruncateAt.END
@@ -188,6 +233,54 @@
         }
     }
 
+    private fun isRtl(): Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Distance from the toolbar's left edge that the title has to keep free.
+     */
+    private fun titleLeftInset(): Int {
+        return paddingLeft + if (isRtl()) actionSpace() else navButtonSpace()
+    }
+
+    /**
+     * Distance from the toolbar's right edge that the title has to keep free.
+     */
+    private fun titleRightInset(): Int {
+        return paddingRight + if (isRtl()) navButtonSpace() else actionSpace()
+    }
+
+    /**
+     * RelativeLayout sizes a wrapping toolbar as if the title could share its space with the
+     * navigation button. Measures again with the full width when the parent allows more.
+     */
+    private fun widenForTitle(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wanted = titleLeftInset() + mTitleTextView.measuredWidth + titleRightInset()
+        // For an EXACTLY spec resolveSize returns the size already in use, so nothing happens.
+        val allowed = View.resolveSize(wanted, widthMeasureSpec)
+        if (allowed > measuredWidth) {
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(allowed, MeasureSpec.EXACTLY),
+                heightMeasureSpec
+            )
+        }
+    }
+
+    /**
+     * Measures the title again when it is wider than the space between its neighbours, which makes
+     * the TextView ellipsize the text.
+     */
+    private fun shrinkTitleToFit() {
+        val available = (measuredWidth - titleLeftInset() - titleRightInset()).coerceAtLeast(0)
+        if (mTitleTextView.measuredWidth > available) {
+            mTitleTextView.measure(
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(mTitleTextView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var iHeightMeasureSpec = heightMeasureSpec
         // Only AT_MOST is replaced: for example, an AT_MOST spec of 800px becomes exactly
@@ -198,5 +291,30 @@
             heightMeasureSpec
         }
         super.onMeasure(widthMeasureSpec, iHeightMeasureSpec)
+        if (::mTitleTextView.isInitialized) {
+            widenForTitle(widthMeasureSpec, iHeightMeasureSpec)
+            shrinkTitleToFit()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!::mTitleTextView.isInitialized) {
+            return
+        }
+        val titleWidth = mTitleTextView.measuredWidth
+        // Not coerceIn: when the neighbours leave no space the two limits cross, and coerceIn
+        // would throw.
+        val titleLeft = ((measuredWidth - titleWidth) / 2)
+            .coerceAtMost(measuredWidth - titleRightInset() - titleWidth)
+            .coerceAtLeast(titleLeftInset())
+        if (titleLeft != mTitleTextView.left || titleWidth != mTitleTextView.width) {
+            mTitleTextView.layout(
+                titleLeft,
+                mTitleTextView.top,
+                titleLeft + titleWidth,
+                mTitleTextView.bottom
+            )
+        }
     }
 }
